Monthly invoice rows have two competing colour cycles. The row holder picks its background one step off from the one the adapter picks on bind, so the colour a row shows depends on which ran last. A holder set up before it has a position picks nothing and never tries again. Each row should show one predictable background for its position, matching the adapter's cycle from the first row on, whatever order the calls come in, and the holder should settle it once the row's month arrives. Rows without a position must keep their current background.

The background choice in setupView is a chain of tests on the last digit of getBindingAdapterPosition. Digits 1 and 6 give background5, 2 and 7 give background6, 3 and 8 give background7, 4 and 9 give background8, and 5 and 0 give background9. That is a regular five-row cycle, but its start sits at position 1 rather than position 0.

The adapter has its own version of this rule. Its onBindViewHolder tests the last digit of the position too, beginning with 0 and 5, then 1 and 6, and so on up to 4 and 9. The comment above the holder's chain says outright that position 6 gets background5 here and background6 there, and that the result depends on which call runs last. So the disagreement is known and written down, but not resolved.

Position 6 makes it concrete. Today the last digit is 6, the first test matches, and the holder sets background5. With one table ordered from background5 to background9, 6 reduces to index 1 and the holder sets background6, which is what the comment gives for the adapter. Position 0 moves as well: today it falls through to the last branch and gets background9, and afterwards it takes index 0, background5.

There is a second weakness in the same place. The chain only runs inside setupView, and at -1 every test fails, so nothing is set. The base class probably calls setupView while the holder is being created, before the adapter has given it a position. If so, the holder's choice is usually skipped entirely and the adapter's is the only one that counts. If the base calls it later, the shifted choice can win. Neither is something I want a row's appearance to rest on.

One option is to delete the holder's background code and leave the job to the adapter. That is smaller, but it turns setupView into a method that relies on onBindViewHolder always having run last, and it gives up the chance to correct a row when its data is delivered again. Changing the adapter to the holder's cycle is the opposite option, and it would shift what users see on every normal bind. Keeping the holder's part and making it agree is the change that disturbs the visible list least.

For the rule itself I prefer an ordered array over rewriting the five branches with shifted digits. The branches repeat the same findViewById call and cast with only the resource differing, and an off-by-one is hard to spot among ten digit comparisons. In an array the order is the rule, and the first entry is plainly the background of the first row. I call it ROW_BACKGROUNDS.

The array has to be static. If the base constructor does call setupView, an instance field declared in this class would still be null at that moment. It would only be dereferenced for a real position, so the fault could hide for a long time, but a static final array is initialized before any holder is constructed and removes the question.

For the index I keep using lastDigit and take the remainder by the array length. Ten is a multiple of five, so for any non-negative position this equals the position modulo five: 11 has last digit 1 and lands on index 1, the same as 6. It also keeps the digit rule that the adapter uses as the starting point. lastDigit is public, so its signature and result stay exactly as they are; only its comment gains a line about the negative case.

That negative case needs care, because an array is less forgiving than a chain of equality tests. lastDigit(-1) is -1, and the remainder of -1 by five in Java is still -1, which would throw an index error. So the method that applies the background reads the position once, compares it with RecyclerView.NO_POSITION and returns before touching the array. An unbound holder therefore keeps whatever background it has, just as it does now. Reading the position once also means the check and the index cannot disagree.

Then there is the moment at which to try again. The month observer is the natural place, since a month reaching the row means it has been given data, and by then it most likely has a position. I apply the background at the top of setupObservers$lambda$0, ahead of the null check, because a row whose month is null still occupies a place in the list and needs its colour as much as any other.

I do not repeat this in the trip count observer. Both values probably come from the same item, so a second call would do the same work for no gain. A layout or attach listener would be another trigger, but it adds a callback to the item view for a case that the existing observer already covers, and the adapter still sets the background on every bind.

Doing it twice for a row is harmless. Once both sides agree, the observer asks for the resource that the adapter has already set, and View.setBackgroundResource returns early when the same non-zero resource is requested again. So the extra call on delivery costs a view lookup and little else, which is acceptable for a short list of months.

Several comments describe the shift and would become false. The class comment says that setupView uses a cycle shifted one step from the adapter's, and the comments inside setupView explain the conflict and the order of the tests. They should now say that the two cycles match and that the month observer applies the background again. What callers rely on is unaffected: the constructor and the public methods keep their signatures, and the only difference anyone can notice is the background of rows for which the holder's shifted choice used to win.

A test should bind rows at positions 0, 4, 5, 6 and 10 and expect background5, background9, background5, background6 and background5. It should check that calling setupView after binding leaves the same background in place, since that order is the one that goes wrong today. It should also deliver a month to a holder that had no position during setupView and expect the right background, and do the same with a null month. Finally, a holder at -1 must keep its background and must not throw. I would still compare the adapter's resource for each digit with the array, because the two lists remain separate and have to stay in step.

@@ -3,8 +3,9 @@
  * attach a DmrcInvoiceMonthlyItemViewModel, and copies that view model's month-year and
  * completed-trip LiveData into two text views. A tap anywhere on the row passes the current
  * adapter position and the context to the view model, which builds the navigation bundle.
- * setupView also sets the row background from the last digit of the adapter position, using a
- * five-row cycle shifted one step from the one the adapter applies in onBindViewHolder.
+ * The row background follows the adapter position, using the same five-row cycle that the adapter
+ * applies in onBindViewHolder. setupView sets it, and the month observer sets it again, so a row
+ * that had no position during setupView still gets the background of its place in the list.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.DmrcInvoiceMonthlyList;
@@ -24,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DmrcInvoiceMonthlyItemViewHolder extends BaseItemViewHolder<DmrcInvoiceMonthlyList, DmrcInvoiceMonthlyItemViewModel> {
+    /**
+     * Row backgrounds in list order; the cycle starts again after the last one. Position 0 takes
+     * the first entry, and the order has to match the adapter's onBindViewHolder. The array is
+     * static so that it is ready even if setupView runs while the holder is being constructed.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.item_dmrc_invoice_item_background5,
+            R.drawable.item_dmrc_invoice_item_background6,
+            R.drawable.item_dmrc_invoice_item_background7,
+            R.drawable.item_dmrc_invoice_item_background8,
+            R.drawable.item_dmrc_invoice_item_background9
+    };
+
     public DmrcInvoiceMonthlyItemViewHolder(ViewGroup parent) {
         super(R.layout.item_dmrc_invoice_monthly_list, parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -40,10 +55,19 @@
 
     /**
      * Same remainder-by-10 rule as the adapter. getBindingAdapterPosition returns
-     * RecyclerView.NO_POSITION (-1) for an unbound holder, which gives -1 here.
+     * RecyclerView.NO_POSITION (-1) for an unbound holder, which gives -1 here, so callers that
+     * need an index have to rule that position out first.
      */
     public final int lastDigit(int number) {
         return number % 10;
+    }
+
+    /**
+     * Picks the background for a bound, non-negative position. The cycle length divides 10, so the
+     * last digit is enough: positions 1, 6 and 11 all take background6.
+     */
+    private int rowBackgroundFor(int position) {
+        return ROW_BACKGROUNDS[lastDigit(position) % ROW_BACKGROUNDS.length];
     }
 
     /**
@@ -52,6 +76,8 @@
      * month 3 shows the R.string.March text followed by ", " and the year.
      */
     private static final void setupObservers$lambda$0(DmrcInvoiceMonthlyItemViewHolder dmrcInvoiceMonthlyItemViewHolder, MonthYear monthYear) {
+        // Done before the null check: a row without a month still has a place in the cycle.
+        dmrcInvoiceMonthlyItemViewHolder.applyRowBackground();
         View view = dmrcInvoiceMonthlyItemViewHolder.itemView;
         int textViewId = R.id.tvMonthYearValue;
         TextView textView = (TextView) view.findViewById(textViewId);
@@ -85,6 +111,20 @@
         viewModel.onItemClick(bindingAdapterPosition, context);
     }
 
+    /**
+     * Sets the row background for the current adapter position. Without a position the row keeps
+     * the background it has. Safe to call repeatedly, since the result depends only on the
+     * position.
+     */
+    private void applyRowBackground() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConstraintLayout row = (ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout);
+        row.setBackgroundResource(rowBackgroundFor(position));
+    }
+
     @Override
     protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
         Intrinsics.checkNotNullParameter(viewHolderComponent, "viewHolderComponent");
@@ -95,12 +135,16 @@
     @Override
     protected void setupObservers() {
         // Base setup runs first. Both observers use this holder as their lifecycle owner, so
-        // updates stop when its lifecycle ends.
+        // updates stop when its lifecycle ends. The month observer also applies the row
+        // background, because the position may not be known yet when setupView runs.
         super.setupObservers();
         getViewModel().getMonthYear().observe(this, monthYear -> setupObservers$lambda$0(this, monthYear));
         getViewModel().getCompletedTripsCount().observe(this, count -> setupObservers$lambda$1(this, count));
     }
 
+    /**
+     * Installs the row tap and sets the row background if the holder already has a position.
+     */
     @Override
     public void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -110,27 +154,8 @@
                 DmrcInvoiceMonthlyItemViewHolder.setupView$lambda$2(DmrcInvoiceMonthlyItemViewHolder.this, view2);
             }
         });
-        // The cycle is shifted one step from the adapter's. For example, position 6 gets
-        // background5 here but background6 in onBindViewHolder, so which one shows depends on
-        // which call runs last.
-        if (lastDigit(getBindingAdapterPosition()) == 1 || lastDigit(getBindingAdapterPosition()) == 6) {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout)).setBackgroundResource(R.drawable.item_dmrc_invoice_item_background5);
-            return;
-        }
-        if (lastDigit(getBindingAdapterPosition()) == 2 || lastDigit(getBindingAdapterPosition()) == 7) {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout)).setBackgroundResource(R.drawable.item_dmrc_invoice_item_background6);
-            return;
-        }
-        if (lastDigit(getBindingAdapterPosition()) == 3 || lastDigit(getBindingAdapterPosition()) == 8) {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout)).setBackgroundResource(R.drawable.item_dmrc_invoice_item_background7);
-            return;
-        }
-        // Digits 5 and 0 are tested last and map to background9; a -1 position fails every test
-        // and leaves the background unchanged.
-        if (lastDigit(getBindingAdapterPosition()) == 4 || lastDigit(getBindingAdapterPosition()) == 9) {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout)).setBackgroundResource(R.drawable.item_dmrc_invoice_item_background8);
-        } else if (lastDigit(getBindingAdapterPosition()) == 5 || lastDigit(getBindingAdapterPosition()) == 0) {
-            ((ConstraintLayout) this.itemView.findViewById(R.id.constraintLayout)).setBackgroundResource(R.drawable.item_dmrc_invoice_item_background9);
-        }
+        // Same cycle as the adapter's, so the order of this call and onBindViewHolder does not
+        // matter. For example, position 6 gets background6 from both.
+        applyRowBackground();
     }
 }
